DCFS and DCFD accept integer operands, and a decimal integer such as "3" works. A hex operand such as "0x10" or a binary one such as "2_11" fails, and it fails with a misleading numeric-overflow error. Every integer form the parser accepts as INT should work the same way in both float directives. Each should store the floating-point value of that integer, exactly as decimal integers already do.

In assembleDCFS and assembleDCFD, the INT and FLOAT operand types share one case. Both pass op.text directly to parseFloat or parseDouble. A decimal INT token like "3" is also valid Java float text, so it yields 3.0f, as the comment above the case says. The INT type also covers the "0x" hex and "2_" binary forms, which parseLong understands. Float.parseFloat("0x10") throws NumberFormatException because Java hex floats need a "p" binary exponent. There is no "2_" form at all. Both exceptions land in the catch in parseFloat or parseDouble, which reports ERRORS_NUM_OVER_A1183E. So "DCFS 0x10" is rejected as numeric overflow, though the value is small and the lexer and parser already accepted the token as an integer.

The fix is to route hex and binary INT tokens through parseLong first, then cast the result to float or double. Decimal INT tokens and FLOAT tokens keep going to parseFloat and parseDouble as today. I do not send every INT through parseLong. A long decimal literal such as "99999999999999999999" parses fine as a float today, but it would start failing with overflow, and that would change behaviour nobody asked to change. I also reject the idea of treating a hex operand as a raw IEEE bit pattern. The existing comment gives INT tokens a numeric meaning, and "0x10" and "16" should produce the same constant. The check only has to test the two prefixes that parseLong switches on, because OPERATOR_INT admits no other non-decimal form. I do this inline at both places rather than adding a helper, since the two places differ only in the target type.

Examples. Today "DCFS 0x10" throws the overflow error. With the change it stores 16.0f, whose bits are 0x41800000, so the entry reads "DCD 1098907648" at the given address. Today "DCFD 2_11" also throws. With the change it stores 3.0, whose bits are 0x4008000000000000. That emits "DCD 0" and then "DCD 1074266112", low word first as before. "DCFS 1.5" and "DCFS 3" give exactly what they give now.

Edge cases. parseLong reads hex and binary as unsigned, so "0xFFFFFFFFFFFFFFFF" becomes -1 and then -1.0f or -1.0. That matches how the integer directives see the same literal. Hex values wider than the float mantissa are rounded by the long-to-float cast, for example 0x1000001 becomes 16777216.0f. That is the normal meaning of converting an integer constant. A long cast to float or double can never be infinite, so the existing too-big check stays correct and simply never fires on this path. Hex literals over 16 digits still fail in parseLong, and now that really is numeric overflow, so the message finally fits.

A test should check four things. Hex and binary operands in DCFS, DCFSU, DCFD and DCFDU produce the bit patterns above. Decimal ints and floats produce the same entries as before. Tokens with too many hex digits still raise ERRORS_NUM_OVER_A1183E. The comment in assembleDCFS needs updating so it describes the hex and binary routing as well.

@@ -456,10 +456,17 @@
 		{
 			switch (op.type) 
 			{
-				// INT tokens fall through to the float path, so "3" stores the bits of 3.0f.
+				// Decimal INT tokens fall through to the float path, so "3" stores the bits of
+				// 3.0f. Hex and binary INT tokens are read as integers first, since the Java float
+				// parser rejects "0x" without a binary exponent and has no "2_" form, so "0x10"
+				// stores the bits of 16.0f.
 				case INT:
 				case FLOAT:
-					float fpval = parseFloat(op.text);
+					float fpval;
+					if(op.type == DirectiveOperand.DIRECTIVE_OPERAND_TYPE.INT && (op.text.startsWith("0x") || op.text.startsWith("2_")))
+						fpval = (float) parseLong(op.text);
+					else
+						fpval = parseFloat(op.text);
 					// For 1.0 the raw bits are 0x3F800000, so the entry reads "DCD 1065353216".
 					value = Float.floatToRawIntBits(fpval);
 					// A literal beyond float range, such as 1e39, parses to infinity, which this
@@ -502,7 +509,13 @@
 			{
 				case INT:
 				case FLOAT:
-					double fpval = parseDouble(op.text);
+					double fpval;
+					// As in assembleDCFS, hex and binary INT tokens are converted from their
+					// integer value, while decimal and FLOAT tokens use the double parser.
+					if(op.type == DirectiveOperand.DIRECTIVE_OPERAND_TYPE.INT && (op.text.startsWith("0x") || op.text.startsWith("2_")))
+						fpval = (double) parseLong(op.text);
+					else
+						fpval = parseDouble(op.text);
 					// 1.0 has bits 0x3FF0000000000000, so it emits DCD 0 and then DCD 1072693248,
 					// low word first as in assembleDCQ.
 					value = Double.doubleToRawLongBits(fpval);
